The code that handles a new batch of search results is hard to follow. The same main-thread check, including its message, is written out in full twice within a few lines, and everything sits inside a null test. The notification and the empty-view toggle should stand out, and the thread rule should be stated once. Behaviour, including the exception and its message, must stay the same.

After a batch is appended to `adapter.items`, the collector has two small jobs: it runs `inserted` against the attached recycler adapter, and it shows or hides the empty view. Each job is preceded by a multi-line `check` that compares `Looper.myLooper()` with `Looper.getMainLooper()`, and both checks carry the same message. All of this sits inside `if (attached != null)`, so the precondition takes more lines than the work. Because the message exists twice, a later change to its wording can also easily reach only one of the two copies.

I want the check to have a name, so I put the comparison and its message into a private `checkMainThread` member and call it where each check stands now. The null test becomes an early exit from the collector lambda, using the elvis operator with a labelled return. That suits this code because nothing follows the null test in the lambda, so leaving early skips exactly what the `if` skips today. The comment about the unattached case moves up to that exit, where it explains why the lambda stops.

I considered keeping a single check at the top of the attached branch. The second one is probably redundant, since nothing between the two appears to switch threads. However, deciding that a precondition can go is a different question from making it readable, and a named call costs only one line. I also leave the check after the null test and after the append. Moving it earlier would make an unattached adapter subject to a check that it does not face now.

Take an attached adapter with an empty source and a batch of two items, on the main thread. Today both checks pass, the insert is dispatched, `empty` is false and the empty view becomes `GONE`; the new lines do the same in the same order. If the batch is empty as well, `empty` is true and the view is `VISIBLE` in both versions. With `adapter.attached` null, the two items are still in the list, because `addAll` runs first, and neither version dispatches anything or touches the view. Off the main thread with an attached adapter, both versions throw `IllegalStateException` with the text "DataSource interaction must be done on the main (UI) thread." before the insert is dispatched.

No import changes, since `Looper` and `View` are both still used, and the new member is private, so nothing outside the class can depend on it. A test should pin down the attached and unattached cases: a non-empty batch hides the empty view, an empty batch on an empty source leaves it visible, and an unattached adapter keeps its items without any notification. The exception text deserves an assertion too, because it now comes from one place for both calls.

@@ -80,23 +80,18 @@
             adapter.items.addAll(newItems)
             val inserted = ItemsInserted(fromPosition, newItems)
 
-            // Notify the attached recycler adapter and toggle the empty view (main thread only)
-            val attached = adapter.attached
             // When the adapter is not attached to a recycler, the items are still added to the
             // list but no insert is dispatched and the empty view is not touched.
-            if (attached != null) {
-                check(Looper.myLooper() == Looper.getMainLooper()) {
-                    "DataSource interaction must be done on the main (UI) thread."
-                }
-                inserted(attached.recyclerAdapter)
-                // Emptiness is read after the insert, so the empty view stays visible only if the
-                // source still holds no items after this batch.
-                val empty = attached.source.isEmpty()
-                check(Looper.myLooper() == Looper.getMainLooper()) {
-                    "DataSource interaction must be done on the main (UI) thread."
-                }
-                attached.emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
-            }
+            val attached = adapter.attached ?: return@launchAndCollectLatestIn
+
+            // Notify the attached recycler adapter and toggle the empty view (main thread only)
+            checkMainThread()
+            inserted(attached.recyclerAdapter)
+            // Emptiness is read after the insert, so the empty view stays visible only if the
+            // source still holds no items after this batch.
+            val empty = attached.source.isEmpty()
+            checkMainThread()
+            attached.emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
         }
 
         viewModel.events.launchAndCollectIn(this, Lifecycle.State.STARTED) { event ->
@@ -132,6 +127,13 @@
         }
     }
 
+    /** Throws [IllegalStateException] when called from any thread other than the main one. */
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "DataSource interaction must be done on the main (UI) thread."
+        }
+    }
+
     /**
      * Both holders are bare views, registered with the recycler setup through constructor
      * references.
